A person can end up with several phones of the same type, because the only way to add a phone is to put it next to the ones already on file. The home, mobile and temporary phone getters then return whichever match the set happens to yield first. Addresses have no way to be removed at all, and there is no accessor for the permanent address or for an arbitrary type. Person should keep at most one phone per type when asked, report what it replaced, and let callers look up, remove and replace addresses and phones by type code.

Person keeps its contact information in three plain HashSets: addresses, phones and emails. Phones and e-mails can be added, removed one at a time, or cleared. Addresses can only be added. Typed lookups exist only as fixed convenience methods: getResidentialAddress and getTemporaryCorrespondenceAddress delegate to the static Address.getAddressOfType, and getHomePhone, getMobilePhone and getTemporaryPhone go through a private getPhone helper. That helper walks the set and returns the first phone whose type code matches.

The weakness is in how phones reach the set. addPhone simply adds. Nothing stops a second home phone from joining the first. Elsewhere in the program the contact rules read onFile.getHomePhone() and then call onFile.addPhone(updated), so the model relies on the caller to tidy up the old one. When that does not happen, the person holds two phones of the same type. From then on getHomePhone depends on HashSet iteration order, which follows hash codes and is not the order of insertion. The "home phone" a caller gets can be the stale one.

Take an example. The person has phone A of the home type, and a rule adds phone B, also of the home type, through addPhone. The set now holds {A, B}, and getHomePhone returns A or B depending on how they hash. With the new replacing setter, setPhone(B) first removes every phone whose type code equals B's. It drops A and adds B. It returns {A} so the caller knows what was replaced, and getHomePhone can only return B.

I am leaving addPhone alone. Existing callers pass phones to it today and expect plain set semantics. If it silently evicted phones, any flow that deliberately keeps more than one phone would behave differently, and that is not what is being asked for. The replacing behaviour goes into a separate setPhone(Phone). It returns the set of phones it displaced. The phone itself is taken out of that set, so calling setPhone again with a phone that is already on file reports nothing as replaced and leaves the phone in place. A phone without a type cannot collide with anything, so it is just added and the result is empty. A null phone is ignored and also gives an empty set, so the return value is never null.

Removal by type is the building block for this. removePhonesOfType(String) walks the set with an explicit Iterator and calls Iterator.remove on every match. Removing through the iterator fails just like a plain remove(Object) call when a phone's hash code has drifted since it was inserted, because HashSet's iterator removes by recomputing the hash. It returns what it removed, so the rules can still get at the outgoing phone the way they read oldHomePhone today. A null type code removes nothing. The old helper would have thrown on typeCode.equals, but no caller passes null today, so no current behaviour changes.

The lookup side becomes public too. getPhoneOfType(String) replaces the private getPhone with the same matching rule: type not null and the code equals the requested one. The three convenience getters call it with the same PhoneType codes as before, so their results do not change. getPhonesOfType(String) returns a fresh set of every match. Callers can detect and resolve duplicates that are already stored, and setPhone alone cannot undo those. Because the returned set is a copy, changing it does not touch the person.

Addresses need the same treatment, but under a tighter constraint. Inside this class the only type-aware operation on an address is the static Address.getAddressOfType(set, code). I do not want to build on any other accessor of Address that this class does not already use. So removeAddressesOfType works on a copy of the set. It repeatedly asks Address.getAddressOfType for a match in the copy, takes that match out of the copy and records it. When no match is left, it calls retainAll on the real set with the remaining copy.

retainAll goes through the real set's own iterator, but that iterator removes by recomputing the hash, so it does not remove entries correctly if their hash codes moved after insertion. The copy was hashed just now, so removing from it succeeds. As a safety valve, the loop still stops if remove on the copy ever returns false. That would only happen with an inconsistent equals, and the loop must never spin forever. When nothing matches, the real set is not touched at all.

Example: the person holds two residential addresses R1 and R2 and one permanent address P. removeAddressesOfType called with the residential code returns {R1, R2}, and afterwards the addresses are {P}. Today the only option would be to clear the set through getAddresses() and add P back by hand.

Replacing an address needs the type from the caller. I cannot read it off the address with the calls I allow myself here. So replaceAddressOfType(String, Address) takes the type code explicitly, removes the addresses of that type, adds the new one, and returns what was removed. The Javadoc says that the code is expected to be the new address's own type. The same self-exclusion as for phones applies: if the given address was already on file, it is not reported as replaced. A null address only performs the removal and adds nothing. A null type code removes nothing.

Rounding out the address side are removeAddress and removeAllAddresses, which mirror the phone and e-mail methods. There is also getAddressOfType(String) for an arbitrary code, and getPermanentAddress built on AddressType.CODE_PERMANENT_ADDRESS, which the rest of the program already uses. getResidentialAddress and getTemporaryCorrespondenceAddress stay exactly as they are. getAddressByEntityKey and the getAddresses accessor used by the address input data are untouched.

E-mails are left out. The class reads no type from an Email, so a type-based API would have nothing to stand on. They already have add, remove and remove-all. The class comment gets a sentence that describes the type-keyed management, so the new contract is documented where readers look first.

A test should check these cases. setPhone with a second phone of the same type leaves exactly one phone of that type, and it returns the old one. setPhone with a phone already on file returns an empty set and keeps that phone. A typeless phone is added without evicting anything. removePhonesOfType leaves phones of other types alone. getPhonesOfType returns every phone of the type after two were put in with addPhone.

The address tests should check that removeAddressesOfType removes all residential addresses and keeps a permanent one. replaceAddressOfType with a permanent address should make getPermanentAddress return it. A null type code should remove nothing and return an empty set.

@@ -36,6 +36,10 @@
  * Person Service holds, the contact information (addresses, phones, e-mails), the eligibility and
  * enrollment records, awards, income tests by income year, insurances and preferred facilities.
  * Its key is a person identifier key over the BigDecimal identifier.
+ * <p>
+ * Addresses and phones can be looked up, removed and replaced by their type code. Adding a phone
+ * keeps the phones already on file, while setting a phone replaces those of the same type, so that
+ * the person keeps at most one phone per type.
  */
 public class Person extends AbstractKeyedEntity {
 
@@ -167,6 +171,14 @@
 		addresses.add(address);
 	}
 
+	public void removeAddress(Address address) {
+		addresses.remove(address);
+	}
+
+	public void removeAllAddresses() {
+		addresses.clear();
+	}
+
 	/**
 	 * @return the address with the given key, or null
 	 */
@@ -191,6 +203,60 @@
 		return Address.getAddressOfType(addresses, AddressType.CODE_TEMPORARY_CORRESPONDENCE_ADDRESS.getCode());
 	}
 
+	public Address getPermanentAddress() {
+		return getAddressOfType(AddressType.CODE_PERMANENT_ADDRESS.getCode());
+	}
+
+	/**
+	 * @param typeCode the address type code
+	 * @return an address of the given type, or null
+	 */
+	public Address getAddressOfType(String typeCode) {
+		return typeCode == null ? null : Address.getAddressOfType(addresses, typeCode);
+	}
+
+	/**
+	 * Removes every address of the given type.
+	 *
+	 * @param typeCode the address type code
+	 * @return the removed addresses, empty when none matched
+	 */
+	public Set removeAddressesOfType(String typeCode) {
+		Set removed = new HashSet();
+		if (typeCode == null) {
+			return removed;
+		}
+		Set remaining = new HashSet(addresses);
+		for (Address address = Address.getAddressOfType(remaining, typeCode); address != null;
+				address = Address.getAddressOfType(remaining, typeCode)) {
+			if (!remaining.remove(address)) {
+				break;
+			}
+			removed.add(address);
+		}
+		if (!removed.isEmpty()) {
+			addresses.retainAll(remaining);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the addresses of the given type with the given address. The type code is expected to
+	 * be the type of the given address.
+	 *
+	 * @param typeCode the address type code
+	 * @param address the new address, or null to only remove
+	 * @return the replaced addresses, empty when none was on file
+	 */
+	public Set replaceAddressOfType(String typeCode, Address address) {
+		Set replaced = removeAddressesOfType(typeCode);
+		if (address != null) {
+			replaced.remove(address);
+			addresses.add(address);
+		}
+		return replaced;
+	}
+
 	// ---- phones
 
 	public Set getPhones() {
@@ -201,6 +267,22 @@
 		phones.add(phone);
 	}
 
+	/**
+	 * Adds the phone in place of any phone of the same type. A phone without a type is just added.
+	 *
+	 * @param phone the new phone
+	 * @return the replaced phones, empty when none was on file
+	 */
+	public Set setPhone(Phone phone) {
+		if (phone == null) {
+			return new HashSet();
+		}
+		Set replaced = phone.getType() == null ? new HashSet() : removePhonesOfType(phone.getType().getCode());
+		replaced.remove(phone);
+		phones.add(phone);
+		return replaced;
+	}
+
 	public void removePhone(Phone phone) {
 		phones.remove(phone);
 	}
@@ -209,176 +291,47 @@
 		phones.clear();
 	}
 
+	/**
+	 * Removes every phone of the given type.
+	 *
+	 * @param typeCode the phone type code
+	 * @return the removed phones, empty when none matched
+	 */
+	public Set removePhonesOfType(String typeCode) {
+		Set removed = new HashSet();
+		if (typeCode == null) {
+			return removed;
+		}
+		for (Iterator i = phones.iterator(); i.hasNext();) {
+			Phone phone = (Phone) i.next();
+			if (phone.getType() != null && typeCode.equals(phone.getType().getCode())) {
+				i.remove();
+				removed.add(phone);
+			}
+		}
+		return removed;
+	}
+
 	public Phone getHomePhone() {
-		return getPhone(PhoneType.CODE_HOME.getCode());
+		return getPhoneOfType(PhoneType.CODE_HOME.getCode());
 	}
 
 	public Phone getMobilePhone() {
-		return getPhone(PhoneType.CODE_MOBILE.getCode());
+		return getPhoneOfType(PhoneType.CODE_MOBILE.getCode());
 	}
 
 	public Phone getTemporaryPhone() {
-		return getPhone(PhoneType.CODE_TEMPORARY.getCode());
-	}
-
-	// ---- e-mails
-
-	public Set getEmails() {
-		return emails;
-	}
-
-	public void addEmail(Email email) {
-		emails.add(email);
-	}
-
-	public void removeEmail(Email email) {
-		emails.remove(email);
-	}
-
-	public void removeAllEmails() {
-		emails.clear();
-	}
-
-	// ---- other collections
-
-	public Set getAssociations() {
-		return associations;
-	}
-
-	public Set getInsurances() {
-		return insurances;
-	}
-
-	public Set getDecorations() {
-		return decorations;
-	}
-
-	public Set getClinicalDeterminations() {
-		return clinicalDeterminations;
-	}
-
-	public void addDeliveryPreference(DeliveryPreference deliveryPreference) {
-		deliveryPreferences.add(deliveryPreference);
-	}
-
-	/**
-	 * @return the income tests keyed by their Integer income year
-	 */
-	public Map getIncomeTests() {
-		return internalIncomeTests;
-	}
-
-	// ---- preferred facilities
-
-	public Set getPreferredFacilities() {
-		return preferredFacilities;
-	}
-
-	public void addPreferredFacility(PreferredFacility preferredFacility) {
-		preferredFacilities.add(preferredFacility);
-	}
-
-	/**
-	 * @return the facility of the most recent preferred facility, as last calculated
-	 */
-	public VAFacility getMostRecentPreferredFacility() {
-		return mostRecentPreferredFacility;
-	}
-
-	public void setMostRecentPreferredFacility(VAFacility mostRecentPreferredFacility) {
-		this.mostRecentPreferredFacility = mostRecentPreferredFacility;
-	}
-
-	/**
-	 * @return the person's preferred facility: the most recent one
-	 */
-	public VAFacility getPreferredFacility() {
-		return mostRecentPreferredFacility;
-	}
-
-	// ---- eligibility and enrollment
-
-	public EligibilityVerification getEligibilityVerification() {
-		return eligibilityVerification;
-	}
-
-	public void setEligibilityVerification(EligibilityVerification eligibilityVerification) {
-		this.eligibilityVerification = eligibilityVerification;
-	}
-
-	public EnrollmentDetermination getEnrollmentDetermination() {
-		return enrollmentDetermination;
-	}
-
-	/**
-	 * @return true when the enrollment status is verified
-	 */
-	public boolean isEnrolled() {
-		return enrollmentDetermination != null && enrollmentDetermination.getEnrollmentStatus() != null
-				&& EnrollmentStatus.CODE_VERIFIED.getCode().equals(enrollmentDetermination.getEnrollmentStatus().getCode());
-	}
-
-	public ServiceConnectionAward getServiceConnectionAward() {
-		return serviceConnectionAward;
-	}
-
-	public void setServiceConnectionAward(ServiceConnectionAward serviceConnectionAward) {
-		this.serviceConnectionAward = serviceConnectionAward;
-	}
-
-	public MonetaryBenefitAward getMonetaryBenefitAward() {
-		return monetaryBenefitAward;
-	}
-
-	public void setMonetaryBenefitAward(MonetaryBenefitAward monetaryBenefitAward) {
-		this.monetaryBenefitAward = monetaryBenefitAward;
-	}
-
-	public IncompetenceRuling getIncompetenceRuling() {
-		return incompetenceRuling;
-	}
-
-	public void setIncompetenceRuling(IncompetenceRuling incompetenceRuling) {
-		this.incompetenceRuling = incompetenceRuling;
-	}
-
-	public MilitaryService getMilitaryService() {
-		return militaryService;
-	}
-
-	public DeathRecord getDeathRecord() {
-		return deathRecord;
-	}
-
-	public void setDeathRecord(DeathRecord deathRecord) {
-		this.deathRecord = deathRecord;
-	}
-
-	public Application getApplication() {
-		return application;
-	}
-
-	public ManualOverride getManualOverride() {
-		return manualOverride;
-	}
-
-	public VcEligibility getVcEligibility() {
-		return vcEligibility;
-	}
-
-	/**
-	 * @return the code of the Veterans Choice eligibility status, or "" without one
-	 */
-	public String getVetChoiceStat() {
-		return vcEligibility == null || vcEligibility.getVceStatusType() == null ? ""
-				: vcEligibility.getVceStatusType().getCode();
-	}
-
-	public Geocode getGeocode() {
-		return geocode;
-	}
-
-	private Phone getPhone(String typeCode) {
+		return getPhoneOfType(PhoneType.CODE_TEMPORARY.getCode());
+	}
+
+	/**
+	 * @param typeCode the phone type code
+	 * @return a phone of the given type, or null
+	 */
+	public Phone getPhoneOfType(String typeCode) {
+		if (typeCode == null) {
+			return null;
+		}
 		for (Iterator i = phones.iterator(); i.hasNext();) {
 			Phone phone = (Phone) i.next();
 			if (phone.getType() != null && typeCode.equals(phone.getType().getCode())) {
@@ -387,4 +340,179 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @param typeCode the phone type code
+	 * @return a new set of all phones of the given type, empty when there is none
+	 */
+	public Set getPhonesOfType(String typeCode) {
+		Set matches = new HashSet();
+		if (typeCode == null) {
+			return matches;
+		}
+		for (Iterator i = phones.iterator(); i.hasNext();) {
+			Phone phone = (Phone) i.next();
+			if (phone.getType() != null && typeCode.equals(phone.getType().getCode())) {
+				matches.add(phone);
+			}
+		}
+		return matches;
+	}
+
+	// ---- e-mails
+
+	public Set getEmails() {
+		return emails;
+	}
+
+	public void addEmail(Email email) {
+		emails.add(email);
+	}
+
+	public void removeEmail(Email email) {
+		emails.remove(email);
+	}
+
+	public void removeAllEmails() {
+		emails.clear();
+	}
+
+	// ---- other collections
+
+	public Set getAssociations() {
+		return associations;
+	}
+
+	public Set getInsurances() {
+		return insurances;
+	}
+
+	public Set getDecorations() {
+		return decorations;
+	}
+
+	public Set getClinicalDeterminations() {
+		return clinicalDeterminations;
+	}
+
+	public void addDeliveryPreference(DeliveryPreference deliveryPreference) {
+		deliveryPreferences.add(deliveryPreference);
+	}
+
+	/**
+	 * @return the income tests keyed by their Integer income year
+	 */
+	public Map getIncomeTests() {
+		return internalIncomeTests;
+	}
+
+	// ---- preferred facilities
+
+	public Set getPreferredFacilities() {
+		return preferredFacilities;
+	}
+
+	public void addPreferredFacility(PreferredFacility preferredFacility) {
+		preferredFacilities.add(preferredFacility);
+	}
+
+	/**
+	 * @return the facility of the most recent preferred facility, as last calculated
+	 */
+	public VAFacility getMostRecentPreferredFacility() {
+		return mostRecentPreferredFacility;
+	}
+
+	public void setMostRecentPreferredFacility(VAFacility mostRecentPreferredFacility) {
+		this.mostRecentPreferredFacility = mostRecentPreferredFacility;
+	}
+
+	/**
+	 * @return the person's preferred facility: the most recent one
+	 */
+	public VAFacility getPreferredFacility() {
+		return mostRecentPreferredFacility;
+	}
+
+	// ---- eligibility and enrollment
+
+	public EligibilityVerification getEligibilityVerification() {
+		return eligibilityVerification;
+	}
+
+	public void setEligibilityVerification(EligibilityVerification eligibilityVerification) {
+		this.eligibilityVerification = eligibilityVerification;
+	}
+
+	public EnrollmentDetermination getEnrollmentDetermination() {
+		return enrollmentDetermination;
+	}
+
+	/**
+	 * @return true when the enrollment status is verified
+	 */
+	public boolean isEnrolled() {
+		return enrollmentDetermination != null && enrollmentDetermination.getEnrollmentStatus() != null
+				&& EnrollmentStatus.CODE_VERIFIED.getCode().equals(enrollmentDetermination.getEnrollmentStatus().getCode());
+	}
+
+	public ServiceConnectionAward getServiceConnectionAward() {
+		return serviceConnectionAward;
+	}
+
+	public void setServiceConnectionAward(ServiceConnectionAward serviceConnectionAward) {
+		this.serviceConnectionAward = serviceConnectionAward;
+	}
+
+	public MonetaryBenefitAward getMonetaryBenefitAward() {
+		return monetaryBenefitAward;
+	}
+
+	public void setMonetaryBenefitAward(MonetaryBenefitAward monetaryBenefitAward) {
+		this.monetaryBenefitAward = monetaryBenefitAward;
+	}
+
+	public IncompetenceRuling getIncompetenceRuling() {
+		return incompetenceRuling;
+	}
+
+	public void setIncompetenceRuling(IncompetenceRuling incompetenceRuling) {
+		this.incompetenceRuling = incompetenceRuling;
+	}
+
+	public MilitaryService getMilitaryService() {
+		return militaryService;
+	}
+
+	public DeathRecord getDeathRecord() {
+		return deathRecord;
+	}
+
+	public void setDeathRecord(DeathRecord deathRecord) {
+		this.deathRecord = deathRecord;
+	}
+
+	public Application getApplication() {
+		return application;
+	}
+
+	public ManualOverride getManualOverride() {
+		return manualOverride;
+	}
+
+	public VcEligibility getVcEligibility() {
+		return vcEligibility;
+	}
+
+	/**
+	 * @return the code of the Veterans Choice eligibility status, or "" without one
+	 */
+	public String getVetChoiceStat() {
+		return vcEligibility == null || vcEligibility.getVceStatusType() == null ? ""
+				: vcEligibility.getVceStatusType().getCode();
+	}
+
+	public Geocode getGeocode() {
+		return geocode;
+	}
 }
